The CS ask and reply screens lose their pictures when Android rebuilds them, which is easy to hit because picking a photo puts the gallery in front. The uploaded pictures are forgotten, and a photo picked for the third slot lands in the first. If only the view is rebuilt, the slots look empty although their URLs are still held for sending. Filled slots should keep both picture and URL through either kind of rebuild, and a returning photo should go to the slot that was tapped. Clearing the pictures must still empty everything.

The state of the picture slots lives entirely in plain fields. imageUrls holds one URL per slot, mPicking holds the slot of the last tap, and the preview exists only as the bitmap inside an ImageView. None of it is written anywhere Android would hand back to a new instance of the fragment.

That matters more here than on most screens, because the normal way to use a slot is to leave. A tap sets mPicking and starts EEETakePhotoActivity, so the host activity sits in the background while the user browses photos. That is when the system is likely to reclaim it, and the photo then comes back to a freshly built fragment.

Take a user who has filled the first slot with the URL "u1" and then taps the third. Before the gallery opens, imageUrls is {"u1", null, null} and mPicking is 2. If the activity is rebuilt, the new instance starts with {null, null, null} and mPicking 0, so onActivityResult passes the photo to uploadImage with index 0. Once it is uploaded as "u3", the array is {"u3", null, null}: the first picture is gone and the new one sits in the wrong slot.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, and when its view is created again initPictureViews binds new ImageViews. The URLs are still in the field, but nothing draws the previews again, since putImageToView never keeps the path it was given. The slots look unfilled while their URLs are still there to be joined, and both CS screens pass joinImageUrls() along when they send. The user would be sending pictures they cannot see.

Both forms come from the same gap, so I want one answer: the fragment must know everything needed to redraw a slot, and that knowledge must go into the saved instance state. The URL and the tapped slot are already in fields. The missing piece is the local file path, so I add imagePaths beside imageUrls, indexed the same way.

Saving goes in onSaveInstanceState and restoring in onCreate. I prefer onCreate to reading the bundle inside initPictureViews, because that method takes only the view and both screens call it as initPictureViews(view); a bundle parameter would force them to change. By the time any view is bound the fields are already filled, so initPictureViews needs only to look at them, and the rebuilt view of a surviving instance follows the same route as a rebuilt fragment.

Retaining the fragment instance would be shorter, but it helps only with configuration changes, not when the process dies behind the gallery. Saving the bitmaps themselves would make the state far too large for what a bundle should carry. Three short paths, three URLs and an int are cheap, and the file can be decoded again.

Drawing from initPictureViews cannot simply call putImageToView. That method checks gone(), which by its name and its use answers whether there is still a screen to draw on, and the view being bound is probably not yet attached to the fragment at that point. So I split the decoding into showPreview, which works directly on the bound ImageView, and leave the gone() check in putImageToView where late presenter callbacks need it.

putImageToView records the path before that check. setImageUrl already records its URL unconditionally, and if the two differed, a callback arriving while the view is away would leave a URL with no path, which is exactly the invisible picture I am trying to remove. One small consequence is that a bad index now fails even when the screen has gone, just as setImageUrl does for the same index, so I state the valid range in the comment.

A slot is redrawn only when it has both a URL and a path. A path alone means the picture has not been given a URL, so showing it would promise something the send would not include. If the file has been deleted meanwhile, decodeFile returns null and the slot goes blank, as it does today for an unreadable file. I keep the URL in that case, because the upload is still good and dropping it silently would lose the user's picture.

The arrays are cloned when saved. A bundle can be handed to the next instance in the same process without being flattened, and the old instance may still get a presenter callback that writes into its own array; without a copy that write could reach the saved state. On restore I copy elements into the existing final arrays, limited to the shorter length, so a state saved with another number of slots cannot overrun them.

clearPictures has to forget the path as well as the URL. If it did not, the path of a sent picture would linger, and a later URL for that slot could be paired with the wrong file on the next redraw. With all three reset together, a save after clearing holds only empty slots and a rebuild shows nothing old.

Two limits remain. An upload still running when the fragment is destroyed reports to the old instance, so that slot comes back empty and the user has to pick again; solving that belongs with the presenters. Redrawing also decodes up to three whole files on the calling thread, one after another, as the preview already does for one. The files should be the compressed ones, so I accept that cost, and it is paid only when there are filled slots.

With the example above, the saved state holds {"u1", null, null}, the first slot's path and mPicking 2. The new instance restores them, initPictureViews draws the first preview, and the photo goes to uploadImage with index 2, ending in {"u1", null, "u3"}. A test should pin that down by recreating the fragment between tap and result. Further cases should rebuild only the view and expect the preview back, and clear the slots before a rebuild and expect none.

@@ -2,12 +2,14 @@
  * Holds the picture slots shared by the CS ask and reply screens. A tap records its slot and opens
  * the gallery, the picked photo's compressed file goes to the subclass upload, and the presenter
  * later writes back that slot's preview and URL. joinImageUrls gives the URLs to send, and
- * clearPictures resets every slot.
+ * clearPictures resets every slot. The slots and the tapped slot go into the saved instance state,
+ * and filled slots are drawn again whenever the views are bound anew.
  */
 package epd.module.CS;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,17 +36,61 @@
      */
     private static final int PIC_COUNT = 3;
 
+    /** Keys of the saved instance state; the prefix keeps them apart from a subclass's own keys. */
+    private static final String STATE_URLS = "cs_pic_urls";
+    private static final String STATE_PATHS = "cs_pic_paths";
+    private static final String STATE_PICKING = "cs_pic_picking";
+
     private View rlLoading, rlUploadLoading;
     private final ImageView[] ivPics = new ImageView[PIC_COUNT];
     /** The uploaded pictures' URLs by slot; an empty slot holds null. */
     private final String[] imageUrls = new String[PIC_COUNT];
     /**
+     * The local files of the previews by slot, kept so that a new view can show them again; an
+     * empty slot holds null.
+     */
+    private final String[] imagePaths = new String[PIC_COUNT];
+    /**
      * The slot of the last tap; only one pick is tracked, so two taps before a result send the
      * photo to the later slot.
      */
     private int mPicking;
 
-    /** Binds the overlays and the slots; runs before the screen's presenter starts. */
+    /**
+     * Takes back the slots of a screen that was destroyed, often while the gallery was in front.
+     * Only the fields are filled here; initPictureViews draws the previews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState, STATE_URLS, imageUrls);
+            restoreSlots(savedInstanceState, STATE_PATHS, imagePaths);
+            mPicking = savedInstanceState.getInt(STATE_PICKING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a late presenter callback to this instance cannot alter the saved state.
+        outState.putStringArray(STATE_URLS, imageUrls.clone());
+        outState.putStringArray(STATE_PATHS, imagePaths.clone());
+        outState.putInt(STATE_PICKING, mPicking);
+    }
+
+    /** Copies the saved values into the slots, as far as both arrays reach. */
+    private static void restoreSlots(Bundle state, String key, String[] slots) {
+        String[] saved = state.getStringArray(key);
+        if (saved != null) {
+            System.arraycopy(saved, 0, slots, 0, Math.min(saved.length, slots.length));
+        }
+    }
+
+    /**
+     * Binds the overlays and the slots, and shows the pictures of slots that are already filled;
+     * runs before the screen's presenter starts.
+     */
     protected void initPictureViews(View view) {
         rlLoading = view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "rl_cs_loading"));
         rlUploadLoading = view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "ly_cs_upload_loading"));
@@ -60,6 +106,10 @@
                     EEETakePhotoActivity.startCropPicByTakePhoto(EEETakePhotoActivity.TYPE_PICK, CSPictureBaseFr.this, null);
                 }
             });
+            // Only a slot with a URL is drawn, so the previews match the pictures to be sent.
+            if (!TextUtils.isEmpty(imageUrls[i]) && !TextUtils.isEmpty(imagePaths[i])) {
+                showPreview(i);
+            }
         }
     }
 
@@ -71,7 +121,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
         // A null or empty result uploads nothing, and only the first image is used, at its
-        // compressed path.
+        // compressed path. mPicking is restored with the screen, so the slot is the tapped one
+        // even if the screen was rebuilt behind the gallery.
         if (images != null && images.size() > 0) {
             uploadImage(images.get(0).getCompressPath(), mPicking);
         }
@@ -113,13 +164,25 @@
         imageUrls[index] = imageUrl;
     }
 
-    /** Shows the local picture file in the slot. */
+    /**
+     * Shows the local picture file in the slot. Its path is recorded even when the screen has
+     * gone, as the URL is, so that a later view can show it; index must be 0 to 2.
+     */
     public void putImageToView(String imageUri, int index) {
-        if (!gone()) {
-            // Decodes the whole file on the calling thread, and an unreadable file decodes to
-            // null, which clears the slot's image.
-            ivPics[index].setImageBitmap(BitmapFactory.decodeFile(imageUri));
-        }
+        imagePaths[index] = imageUri;
+        if (!gone()) {
+            showPreview(index);
+        }
+    }
+
+    /**
+     * Draws the slot's recorded file. Not guarded by gone(), because initPictureViews calls it
+     * while the view is still being set up; the slot must be bound.
+     */
+    private void showPreview(int index) {
+        // Decodes the whole file on the calling thread, and an unreadable file decodes to
+        // null, which clears the slot's image.
+        ivPics[index].setImageBitmap(BitmapFactory.decodeFile(imagePaths[index]));
     }
 
     /** The slots' picture URLs joined with commas, in slot order. */
@@ -137,9 +200,11 @@
     /** Empties every slot. */
     protected void clearPictures() {
         for (int i = 0; i < PIC_COUNT; i++) {
-            // Both the URL and the preview go back to the add placeholder, which needs
-            // initPictureViews to have run first.
+            // The URL and the path are forgotten, so a rebuilt screen does not bring them back,
+            // and the preview returns to the add placeholder, which needs initPictureViews to
+            // have run first.
             imageUrls[i] = null;
+            imagePaths[i] = null;
             ivPics[i].setImageResource(EfunResourceUtil.findDrawableIdByName(getActivity(), "epd_cs_pic_add"));
         }
     }
